The device settings screen keeps the permissions it reads when the presenter is created. If the device later reports different permissions, for example after the user's access to a shared device changes, the items and buttons keep being built from the old permissions. This holds through refreshes, capability updates and rebinding, so the screen can offer actions the user may no longer take, or hide ones they now may. The screen should pick up the device's current permissions whenever it rebuilds. Screens that want the old fixed snapshot should be able to keep it.

Today the constructor reads `mDevice.getPermissions()` once into `mPermissions`, and nothing assigns that field again. The comment there says so outright: capabilities are replaced in `onDeviceCapabilitiesReady`, but permissions are never re-read. Subclasses build their lists from `getPermissions()`. The light presenter, for instance, checks `canSeeBattery()` and `canChangeDuskToDawn()`. So every rebuild keeps using whatever object the device handed out at construction time.

That snapshot stops being accurate if the device replaces its permissions object. `refresh` rebuilds items and buttons, pushes the status, and refreshes the product info controller. It does all that while still reading the stale permissions, so even the explicit rebuild in `onViewVisible` and the one triggered by a matching capability announcement cannot reflect a permission change. If the device instead mutates one permissions object in place, the held reference already follows along. The gap probably matters only when a new object is returned, but the presenter has no way to tell those cases apart from outside.

I want permissions re-read from the device at the points where the presenter already rebuilds. That means `refresh` and `bind`. I also want a switch so a caller can keep the old fixed-snapshot behaviour. Following changes is the default, because that is what the task asks for. The switch exists so a screen that relies on a stable snapshot, perhaps during a multi-step flow, can opt out with one call after construction.

I put the re-read in one private helper that returns whether anything changed. It returns false when following is turned off. It also returns false when the device gives back the same reference. It returns false when the device gives back null, and I keep the earlier object in that case. Subclasses call methods on `getPermissions()` directly, so storing null would turn a transient gap into a crash that the old code could only hit at construction. Otherwise it stores the new object and returns true. I compare by reference rather than through equals because I don't know whether the permissions type defines value equality. A reference change is the case the snapshot actually misses.

In `refresh` I call the helper right after the product info controller refresh and before the view check. The permissions are then current even when no view is bound. Any later read by a subclass, including overrides of `refresh` that call super first, sees the fresh object. `refresh` rebuilds both lists unconditionally when a view is bound, so I ignore the helper's return value there. The comment about what runs without a view needs to mention the re-read.

`bind` is the more interesting place. It fills each list only when it is empty, so a rebind reuses the earlier items. That is cheap, but if the permissions changed since the lists were built, the reused items were built for the wrong permissions. Inside the existing `getView() != null` block I call the helper first, and if it reports a change I clear both lists. The existing emptiness checks then rebuild them. The status is computed after the re-read, so it also reflects the new permissions. The comment above the emptiness checks has to say that a permission change now forces a rebuild too.

I considered re-reading inside `getPermissions()` itself. That would make a plain getter have a side effect. It would also let the lists and the status disagree within a single rebuild, if the device swapped objects between two calls. Re-reading once at the start of each rebuild keeps one consistent view per pass. I also considered adding the re-read to `onDeviceCapabilitiesReady`. That method already ends in `refresh()` when the model id matches, so it picks up the new behaviour without a change, and its comment stays true.

The constructor comment becomes false and needs mending. It should say that permissions are captured first there and then re-read unless following is turned off. The javadoc on `getPermissions()` should say it returns the permissions as last read, not as read at construction. The new field gets a short doc explaining the switch.

As an example, suppose the device returns permissions object A at construction and object B afterwards. In B, `canChangeDuskToDawn()` is now false. Today, after `onViewVisible`, `refresh` rebuilds items with `mPermissions` still A, so the dusk-to-dawn entry stays. With the change, `refresh` stores B before `createItems()` runs, and the entry disappears. With `setFollowPermissionChanges(false)` called beforehand, the helper returns false immediately and A stays, exactly as today.

A second example is a rebind. A view is bound, the lists are built with A, and the view is unbound. The device then switches to B, and a new view is bound. Today `mItems` is non-empty, so the old A-based items are pushed to the new view until something calls `refresh`. With the change, the helper sees B differ from A and clears both lists. `createItems()` and `createButtons()` then run again, and the first thing the new view shows is already based on B. If the device still returns A on rebind, nothing is cleared and the lists are reused as before.

Edge cases: when the device returns null, the helper keeps A and reports no change. When following is off, nothing is re-read anywhere, and the fixed snapshot behaves as it does now. For callers, the only visible difference is that `getPermissions()` may return a newer object after a refresh or bind. The fragment that sets the product info controller needs nothing new. The light, bridge, camera and base station presenters compile unchanged and simply see current permissions.

A test should use a device stub that returns one permissions object and then another. It should check that `getPermissions()` returns the new one after `refresh`. It should check that rebinding with a view after the switch calls `createItems` again, while rebinding without a switch does not. It should check that a null from the device leaves the old object in place, and that with following turned off the constructor's object is kept through refresh and rebind.

@@ -46,11 +46,16 @@
     private V mDevice;
     private DeviceCapabilities mCapabilities;
     private ArloSmartPermissions mPermissions;
+    /**
+     * When true, permissions are re-read from the device on every refresh and bind instead of
+     * keeping the snapshot taken in the constructor.
+     */
+    private boolean mFollowPermissionChanges = true;
 
     public SettingsDeviceCapabilitiesPresenter(V device) {
         mDevice = device;
-        // Captured once; capabilities are replaced in onDeviceCapabilitiesReady, but permissions
-        // are never re-read.
+        // Captured first here; capabilities are replaced in onDeviceCapabilitiesReady, and
+        // permissions are re-read on refresh and bind unless following changes is turned off.
         mCapabilities = mDevice.getDeviceCapabilities();
         mPermissions = mDevice.getPermissions();
     }
@@ -61,10 +66,17 @@
         view.setOnItemClickListener(this);
 
         if(getView() != null) {
+            // Lists built for other permissions are dropped so they are rebuilt below.
+            if(reloadPermissions()) {
+                mItems.clear();
+                mButtons.clear();
+            }
+
             getView().setStatus(getStatus());
 
-            // A list is rebuilt on bind only if it is empty, so a rebind reuses earlier items; a
-            // subclass that returned no items gets createItems called again.
+            // A list is rebuilt on bind only if it is empty or the permissions changed, so a
+            // rebind otherwise reuses earlier items; a subclass that returned no items gets
+            // createItems called again.
             if(mItems.isEmpty()) {
                 mItems.addAll(createItems());
             }
@@ -108,6 +120,18 @@
         return mProductInfoController;
     }
 
+    /**
+     * Chooses whether the presenter follows permission changes on the device. With false, the
+     * permissions read in the constructor are kept for the presenter's lifetime.
+     */
+    public void setFollowPermissionChanges(boolean follow) {
+        mFollowPermissionChanges = follow;
+    }
+
+    public boolean isFollowingPermissionChanges() {
+        return mFollowPermissionChanges;
+    }
+
     public V getDevice() {
         return mDevice;
     }
@@ -116,15 +140,19 @@
         return mCapabilities;
     }
 
+    /**
+     * Returns the permissions as last read from the device.
+     */
     public ArloSmartPermissions getPermissions() {
         return mPermissions;
     }
 
     @CallSuper
     protected void refresh() {
-        // The product info controller is refreshed even when no view is bound; the lists are
-        // rebuilt only with a view.
+        // The product info controller is refreshed and the permissions re-read even when no view
+        // is bound; the lists are rebuilt only with a view.
         mProductInfoController.refresh();
+        reloadPermissions();
         if(getView() != null) {
             mItems.clear();
             mItems.addAll(createItems());
@@ -136,6 +164,24 @@
             getView().setButtons(mButtons);
             getView().setItems(mItems);
         }
+    }
+
+    /**
+     * Re-reads the permissions from the device when following changes is on. A null from the
+     * device keeps the permissions held so far.
+     *
+     * @return true if the device now returns a different permissions object than the one held
+     */
+    private boolean reloadPermissions() {
+        if(!mFollowPermissionChanges) {
+            return false;
+        }
+        ArloSmartPermissions permissions = mDevice.getPermissions();
+        if(permissions == null || permissions == mPermissions) {
+            return false;
+        }
+        mPermissions = permissions;
+        return true;
     }
 
     /**
